The only bounding box an animation offers is the union over all of its frames, padded to a minimum size. Code that draws or hit-tests the frame currently showing gets a box that may be far larger than what is on screen, and the padding hides where the parts really lie. The class should also report the exact, unpadded box of a single frame, or no box for a frame without parts, by the same rules the union uses. The union bounds, their padding and every existing caller must behave as they do now.

Today computeBounds is the only place that turns frame parts into geometry. It resets minX, maxX, minY and maxY to inverted extremes, walks every frame from 0 to getFrameCount(), and for each part widens the box. The left edge comes from yOffsets, the top from widths, and the width and height come from valueSource keyed by the xOffsets entry, swapped when the flag is 4 to 7. It then pads the result so the box spans at least -12 to 12 horizontally and reaches at least 6 downward. The results live in the four public fields, which other classes read directly: a placement takes shape.minX, a positioned object adds animation.minY, a tile map view copies maxY into its bottom padding.

What is missing is a per-frame answer. Anything that paints one frame at a time, as the sprite painter probably does when it looks up getFrame(frameIdx) and getFrameDelay, only has the union of all frames. For a walk cycle whose arm swings out in one frame, every frame is treated as if the arm were out. The padding makes it worse, because a small frame near the origin is reported as at least 24 wide even when its parts cover much less. Nothing in the class can answer "where are the parts of frame 3", and duplicating the part loop elsewhere would mean copying the flip rule and the odd field mapping (left edge from yOffsets, top from widths), which is easy to get wrong.

The plan is to split the measuring from the storing. A private method walks a half-open range of frames, firstFrame up to but not including endFrame, and returns a four-element short array holding minX, minY, maxX and maxY. It keeps the existing inner loop almost as it is: the same frame lookup, the same reading of xOffsets, yOffsets and widths, the same getScore and getCost calls, the same swap for flags 4, 5, 6 and 7. Only the targets change, from the fields to array slots. Public constants name the four slots so callers do not hard-code 0 to 3.

computeBounds then asks that walker for the range 0 to getFrameCount(), copies the four slots into the fields and applies the same three clamps as before: minX no greater than -12, maxX no less than 12, maxY no less than 6, minY left alone. The clamp comment moves with the clamps and now also says that the padding belongs to the union fields only. One small difference is that getFrameCount() is read once instead of on every loop iteration; for the subclasses, whose frame count is fixed once parsed, that changes nothing.

The new public method, computeFrameBounds(valueSource, frameNum), returns the walker's array for the range frameNum to frameNum + 1, without any padding. Leaving the padding out is the point: the caller wants the frame's real extent, and if it wants a minimum size it can apply one itself. Returning a fresh array rather than writing into the fields is also deliberate, since overwriting minX and friends would silently change what the placement and tile map code read.

I considered a different split, where a helper takes a single FrameTable and accumulates into a box while computeBounds keeps its own outer loop. That would move the whole inner loop one level out and re-indent every line of it for no gain. A walker over a frame range keeps the outer loop where it already is, so the loop body barely changes, and the union and the single frame become two ranges over the same code.

Two edge cases need a decision. The first is a frame with no parts. Run through the walker, it would come back with minX at Short.MAX_VALUE and maxX at Short.MIN_VALUE, an inverted box that callers would have to recognise. computeBounds has always lived with that for minY, because its clamps cover the other three, but a per-frame caller has no such cover. So computeFrameBounds checks the frame's xOffsets length first and returns null when it is zero. That is a clear "nothing to draw here" and cannot be mistaken for a real box.

The second is the frame index. What getFrame does with an index out of range depends on the subclass: a multi-frame animation probably indexes its array and throws, while a single-frame one may well hand back its only frame for any index. A public method that sometimes throws and sometimes quietly answers for frame 0 would be a trap. computeFrameBounds therefore compares frameNum with getFrameCount() and throws IndexOutOfBoundsException with both numbers in the message, built with a StringBuffer the way parse builds its message.

Here is a worked example. Frame 0 has one part with yoff -5, rectIndex -20 and flag 0, and valueSource gives width 10 and height 30. Frame 1 has one part with yoff 20, rectIndex 0 and flag 0, with width 8 and height 4. Today computeBounds gives minX -5 raised to -12 by the clamp, maxX 28, minY -20 and maxY 10. After the change computeBounds gives exactly the same four values. In addition, computeFrameBounds for frame 0 returns -5, -20, 5, 10 in the order minX, minY, maxX, maxY, and for frame 1 returns 20, 0, 28, 4. Someone hit-testing frame 1 no longer treats the area from -12 to 20 as occupied.

The flip rule carries over unchanged. Take a part with yoff 0, rectIndex 0 and flag 5, where getScore gives 10 and getCost gives 3. The width and height are swapped, so the part extends 3 to the right and 10 down. Today it pushes maxX to 12 only through the clamp and maxY to 10. The per-frame box is 0, 0, 3, 10. That shows the single-frame answer follows the same swap as the union.

Nothing in parse changes, and neither do the fields' names, types or meaning, so the callers that read minX, minY, maxX and maxY keep getting what they get today. ClipUtil and the sprite painter keep using getFrame and the frame tables directly. The class comment at the top mentions the per-frame method alongside computeBounds, and the inner comment about where each edge comes from stays accurate because the reading of the tables does not change.

The empty-animation case of computeBounds also stays as it is. With no frames, the walker returns its inverted starting values. The clamps turn minX, maxX and maxY into -12, 12 and 6, and minY stays Short.MAX_VALUE, exactly as the moved comment states. Overflow behaviour is unchanged too: yoff + width is still computed as an int, compared, and cast back to short when stored, now into an array slot instead of a field.

A test should pin down several things. The union fields for a two-frame animation must match the current results, including the clamped minX. computeFrameBounds must return the unpadded box for each frame, in the slot order given by the constants. A flag in the 4 to 7 range must swap the looked-up width and height in the per-frame result. A frame with an empty part table must give null. An index equal to getFrameCount() or below zero must throw IndexOutOfBoundsException, including for a single-frame animation, where the check, not getFrame, decides. A last case should check that calling computeFrameBounds leaves the four fields untouched.

@@ -3,7 +3,7 @@
  * MultiAnimation, for several frames each with its own delay, and computes a bounding box over the
  * parts of every frame. parse reads a fixed header and a frame count, then one FrameTable per
  * frame through FrameTable.readFrom. computeBounds walks the frames that subclasses expose through
- * getFrameCount and getFrame.
+ * getFrameCount and getFrame, and computeFrameBounds gives the unpadded box of a single frame.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public short minY;
     public short maxY;
     public boolean loaded = false;
+
+    // Positions inside the arrays returned by computeFrameBounds.
+    public static final int BOUND_MIN_X = 0;
+    public static final int BOUND_MIN_Y = 1;
+    public static final int BOUND_MAX_X = 2;
+    public static final int BOUND_MAX_Y = 3;
 
     public abstract int getFrameCount();
 
@@ -91,13 +97,59 @@
     //计算所有帧的边界范围
     public final void computeBounds(ValueSource valueSource)
     {
+        short[] box = this.boundsOf(valueSource, 0, this.getFrameCount());
+        this.minX = box[BOUND_MIN_X];
+        this.maxX = box[BOUND_MAX_X];
+        this.minY = box[BOUND_MIN_Y];
+        this.maxY = box[BOUND_MAX_Y];
+
+        // The union box always spans at least -12 to 12 horizontally and reaches at least 6
+        // downward, while minY is not clamped. With no parts at all, minY stays Short.MAX_VALUE
+        // and the other three bounds become -12, 12 and 6. Parts covering x from -5 to 5 give
+        // minX -12 and maxX 12. This padding applies only to these fields; computeFrameBounds
+        // reports each frame's box without it.
+        if (this.minX > -12)
+        {
+            this.minX = -12;
+        }
+        if (this.maxX < 12)
+        {
+            this.maxX = 12;
+        }
+        if (this.maxY < 6)
+        {
+            this.maxY = 6;
+        }
+    }
+
+    // Bounds of one frame, unpadded, as minX, minY, maxX and maxY at the BOUND_ positions.
+    // Returns null for a frame without parts.
+    public final short[] computeFrameBounds(ValueSource valueSource, int frameNum)
+    {
+        int frameCount = this.getFrameCount();
+        if (frameNum < 0 || frameNum >= frameCount)
+        {
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("frameNum=").append(frameNum).append(", frameCount=").append(frameCount).toString());
+        }
+        if (this.getFrame(frameNum).xOffsets.length == 0)
+        {
+            return null;
+        }
+        return this.boundsOf(valueSource, frameNum, frameNum + 1);
+    }
+
+    // Walks frames from firstFrame up to but not including endFrame and returns the smallest
+    // box holding every part, with no padding applied.
+    private short[] boundsOf(ValueSource valueSource, int firstFrame, int endFrame)
+    {
         // Starting from inverted extremes lets the first part seen set every bound.
-        this.minX = Short.MAX_VALUE;
-        this.maxX = Short.MIN_VALUE;
-        this.minY = Short.MAX_VALUE;
-        this.maxY = Short.MIN_VALUE;
+        short[] box = new short[4];
+        box[BOUND_MIN_X] = Short.MAX_VALUE;
+        box[BOUND_MAX_X] = Short.MIN_VALUE;
+        box[BOUND_MIN_Y] = Short.MAX_VALUE;
+        box[BOUND_MAX_Y] = Short.MIN_VALUE;
 
-        for (int i = 0; i < this.getFrameCount(); ++i)
+        for (int i = firstFrame; i < endFrame; ++i)
         {
             FrameTable frame = this.getFrame(i);
 
@@ -109,13 +161,13 @@
                 short yoff = frame.yOffsets[j];
                 short rectIndex = frame.widths[j];
 
-                if (this.minX > yoff)
+                if (box[BOUND_MIN_X] > yoff)
                 {
-                    this.minX = yoff;
+                    box[BOUND_MIN_X] = yoff;
                 }
-                if (this.minY > rectIndex)
+                if (box[BOUND_MIN_Y] > rectIndex)
                 {
-                    this.minY = rectIndex;
+                    box[BOUND_MIN_Y] = rectIndex;
                 }
 
                 short width = (short)valueSource.getScore(xoff);
@@ -131,32 +183,17 @@
                     width = temp;
                 }
 
-                if (this.maxX < yoff + width)
+                if (box[BOUND_MAX_X] < yoff + width)
                 {
-                    this.maxX = (short)(yoff + width);
+                    box[BOUND_MAX_X] = (short)(yoff + width);
                 }
-                if (this.maxY < rectIndex + height)
+                if (box[BOUND_MAX_Y] < rectIndex + height)
                 {
-                    this.maxY = (short)(rectIndex + height);
+                    box[BOUND_MAX_Y] = (short)(rectIndex + height);
                 }
             }
         }
 
-        // The box always spans at least -12 to 12 horizontally and reaches at least 6 downward,
-        // while minY is not clamped. With no parts at all, minY stays Short.MAX_VALUE and the
-        // other three bounds become -12, 12 and 6. Parts covering x from -5 to 5 give minX -12 and
-        // maxX 12.
-        if (this.minX > -12)
-        {
-            this.minX = -12;
-        }
-        if (this.maxX < 12)
-        {
-            this.maxX = 12;
-        }
-        if (this.maxY < 6)
-        {
-            this.maxY = 6;
-        }
+        return box;
     }
 }
